Trimming the conformance results to a set of monitored items only works once per object. After the first trim, the stored results no longer line up with the item names used to look them up. A second trim can then fail with an index error or, worse, report an item as conforming when its check failed. Trimming repeatedly must always give each remaining item its own result, in the caller's original order, and the outcome of a first trim must stay as it is today. Changes made later to the caller's name list, or to a results list already handed out, should not affect trimming.

The object holds two lists that are meant to be read together: slocNames, the monitored item names in the caller's order, and confResults, the padded Booleans. Nothing ties them together except position. The constructor builds confResults with one entry per name, so at that moment position j in one list means position j in the other. The comment in the trimming loop admits that this pairing is an assumption, and that it holds only while confResults is still the list built in the constructor.

trimSLocListAndConfResults breaks that assumption itself. It walks slocNames, picks confResults.get(j) for each name that is both monitored and backed by a storage location, collects the picks in confResultsCopy, and finally assigns the shorter list to confResults. slocNames is left at its full length. From then on, position j in slocNames says nothing reliable about position j in confResults.

Take names A, B and C, each with a storage location, where only B fails its check. The padded list is true, false, true. Trimming to B and C gives false, true, which is right. Trimming again to B alone finds B at position 1 of the untouched slocNames and reads confResults.get(1), which is now C's value. The object ends up reporting true for B, an item that failed. With the result held beside the name, the second trim looks at the entries B false and C true, keeps the first, and reports false.

The other failure is louder. With the same three names, trimming to C leaves a single true. Trimming to C once more reads confResults.get(2) on a list of size one and throws an IndexOutOfBoundsException. Under the new lines the second call finds the one remaining entry, C, keeps it, and leaves a single true. Repeating a trim with the same names should be harmless, and that is what this gives.

The silent case is the one that matters most to me. This is a conformance check, and a result that flips from failed to passed because of a list offset is the worst kind of error here. An exception at least stops the caller, whereas a wrong true looks like any other true.

The smallest cure would be to shorten slocNames alongside confResults in the trimming loop. That repairs the arithmetic but keeps two parallel lists whose agreement depends on every method that touches either one remembering the other. I prefer to remove the pairing by position altogether, so that a name and its result form one entry that is kept or dropped as a whole. A small private nested class, ItemResult, is enough for that.

A Hashtable keyed by name is the other obvious candidate, but it fits poorly. The results have to come out in the caller's order, which a hash table does not keep, so a separate order list would be needed and I would be back to two structures. It would also merge a name that appears twice into one result. Today a repeated name takes up two positions and a failed check marks only the first, because indexOf finds the first. An ordered list of entries leaves that as it is.

So the field slocNames gives way to itemResults, a list of ItemResult entries. The padding method now builds those entries. Each starts out conforming, which preserves the rule that an item with no storage location reports true and so does not reveal whether it is PII. The walk over the storage locations then marks the entry as non-conforming wherever the raw result is false.

I keep confResults as a field instead of computing the Booleans on demand. It is probably handed out directly, and callers may expect the same list instance between trims. It is now derived from itemResults by toConfResults, once in the constructor and once at the end of each trim. A trim still assigns a fresh list, as the present lines do.

That derivation has two consequences worth stating. The present trim copies values out of confResults itself, so a caller that wrote into a list it had been given would see that value carried through the trim. In future the entries are the source and such a write is ignored. Likewise, the names are read only during construction, so a caller that later reorders or clears its own name list can no longer shift the results. Both seem to be improvements, though whether any caller writes into the results list still has to be checked.

The error behaviour during padding stays close to what it is. If a storage location has a failed result but its name is missing from monitoredItemNames, indexOf gives -1 and the present set call throws. The new code calls get with the same -1 and throws as well, so the mismatch is not silently swallowed. The comment there mentions the set call, so it has to speak of the get call instead.

The condition for keeping an item is unchanged in meaning. The present test needs both indexOf results to be at least zero, and asking contains on the same two lists is the same question without the spare index variables. An item without a storage location is therefore still dropped by a trim even when its name is passed in. The storage locations are still removed through slocList.removeAll, on the same list object as before.

The entry trace prints slocNames, and I want that text to remain useful. It now prints the names taken from the entries, through a small helper that is called only when tracing is on. On a first trim the output reads as before, provided the caller has not altered its list meanwhile. On a later trim it shows the names still held, which is the information somebody reading the trace needs.

A test should construct the object with names A, B and C where B fails, trim to B and C and expect false, true, then trim to B and expect a single false. A second case should repeat one trim with identical names and expect identical results without an exception. A third should include an item with no storage location, check that it reports true before trimming and is gone afterwards, and confirm that the order follows the constructor's names even when the trim list is ordered differently. Clearing the caller's name list between construction and trimming would pin down the last point.

@@ -10,6 +10,9 @@
 /**
 * Parameter object for conformance check, this currently serves
 * as both the payload object and the context object.
+*
+* Each conformance result is held together with the name of its monitored item,
+* so the results stay right however often the object is trimmed.
 */
 
 
@@ -33,17 +36,20 @@
     private String     masterKeyValue;
     private Hashtable  accessorInfo;
     private ConfCheckInfo confCheckInfo; 
+    /** the Boolean results of itemResults, in the same order */
     private ArrayList  confResults;
     private boolean    confCheckOcurred;
     private int        accessOperation;
 
-    private ArrayList slocNames;
+    /** one ItemResult per monitored item still held, in the caller's order */
+    private ArrayList itemResults;
 
     private ConformanceCheckResultsImpl() {}
 
     /**
      * The sloc names are the monitored item names, in the caller's order. The padded results
-     * follow that order.
+     * follow that order. The names are read only here, so a later change to the caller's
+     * list does not affect this object.
      */
     ConformanceCheckResultsImpl( RefMonData rmdata, ArrayList slocList, ArrayList slocNames, ArrayList skeyList, 
                                String masterKeyValue, Hashtable accessorInfo, ConfCheckInfo confCheckInfo,
@@ -52,10 +58,10 @@
       this.slocList         = slocList;
       this.skeyList         = skeyList;
       this.masterKeyValue   = masterKeyValue;
-      this.slocNames        = slocNames;
       this.accessorInfo     = accessorInfo;
       this.confCheckInfo    = confCheckInfo;
-      this.confResults      = padConfResultsForNonPIIMonitoredItems(confCheckInfo.getResults(),slocNames,slocList);
+      this.itemResults      = padItemResultsForNonPIIMonitoredItems(confCheckInfo.getResults(),slocNames,slocList);
+      this.confResults      = toConfResults(itemResults);
       this.confCheckOcurred = confCheckOcurred;
       this.accessOperation  = accessOperation;
       }
@@ -71,19 +77,20 @@
     
     /**
      * Removes storage locations that are not among the given monitored items
-     * and keeps only the matching conformance results.
+     * and keeps only the matching conformance results. Results are matched by item name,
+     * so this can be called again to narrow the object further.
      */ 
     void trimSLocListAndConfResults (ArrayList monitoredItemNames ) {
           String methodName = "trimSLocListAndConfResults";
             if ( log.isTracing() ) {
               log.trace(className,methodName,"--> Entry:monitoredItemNames="+monitoredItemNames);                
-              log.trace(className,methodName,"         :slocNames="+slocNames);        
+              log.trace(className,methodName,"         :slocNames="+toItemNames(itemResults));
               log.trace(className,methodName,"         :slocList size="+slocList.size());        
             }
             
             ArrayList slocListCopy     = new ArrayList();
             ArrayList piiSLocNames     = new ArrayList();;
-            ArrayList confResultsCopy  = new ArrayList();
+            ArrayList itemResultsCopy  = new ArrayList();
 
             int i = slocList.size();
             while(i>0) {
@@ -101,20 +108,17 @@
 
             slocList.removeAll(slocListCopy);
             
-            for(int j=0;j<slocNames.size();j++){
-                String slocName = (String) slocNames.get(j);
-                int index = monitoredItemNames.indexOf(slocName);
-                int slocIndex = piiSLocNames.indexOf(slocName);
-                if(index>=0 && slocIndex>=0){
+            for(int j=0;j<itemResults.size();j++){
+                ItemResult itemResult = (ItemResult) itemResults.get(j);
+                String slocName = itemResult.getItemName();
+                if(monitoredItemNames.contains(slocName) && piiSLocNames.contains(slocName)){
                     if ( log.isTracing() ) log.trace(className,methodName,"       >>:Adding Boolean Result to fresh ConfResults for slocName= "+slocName);   
-                    // Indexes confResults by the position in slocNames. This holds only while
-                    // confResults is still the padded list built in the constructor.
-                    Object obj = confResults.get(j);  
-                    confResultsCopy.add(obj);
+                    itemResultsCopy.add(itemResult);
                 }
             }
 
-            confResults = confResultsCopy;
+            itemResults = itemResultsCopy;
+            confResults = toConfResults(itemResults);
             if ( log.isTracing() ) log.trace(className,methodName,"<--  Exit:");                                
        } 
        
@@ -124,39 +128,77 @@
      * items (non PII slocs in the payload, and yet all wrapped up as monitored items.
      * 
      * We do this by going through the monitored items list and inserting a "true" 
-     * into each position in the resultant boolean list.  Once this list has been set-up
+     * for each item, held with the item's name.  Once this list has been set-up
      * properly, we go through all of the piiSLocs.  We line up the slocName
      * in the piiSLoc list with the monitorName in the monitoredItemNamesList to get
-     * the index into the resultant boolean list, and set that position to false
+     * the index into the list of item results, and set that item to false
      * where the conf check result for that sloc is false.
      * @param confResults
      * @param monitoredItemNames
      * @param slocList
-     * @return
-     */
-    private ArrayList padConfResultsForNonPIIMonitoredItems(ArrayList confResults, ArrayList monitoredItemNames, ArrayList slocList ) {
+     * @return one ItemResult per monitored item, in the order of monitoredItemNames
+     */
+    private ArrayList padItemResultsForNonPIIMonitoredItems(ArrayList confResults, ArrayList monitoredItemNames, ArrayList slocList ) {
       // Starts with true for every monitored item, so an item that has no storage location, such
       // as a non-PII item, always reports true.
-      ArrayList paddedConfResults = new ArrayList();
-
-      for(int j=monitoredItemNames.size();j > 0; ) {
-        j--;
-        paddedConfResults.add(new Boolean(true));
+      ArrayList paddedItemResults = new ArrayList();
+
+      for(int j=0;j<monitoredItemNames.size();j++) {
+        paddedItemResults.add(new ItemResult((String) monitoredItemNames.get(j)));
         }
 
       int i = slocList.size();
       while(i>0) {
           i--;
           // Results line up by index with slocList and must be Boolean. A name that is missing
-          // from monitoredItemNames gives index -1, and the set call then throws.
+          // from monitoredItemNames gives index -1, and the get call on the padded list then throws.
           Boolean confResult = (Boolean) confResults.get(i);
           if (!confResult.booleanValue()) {
             SLocInfo sloc = (SLocInfo) slocList.get(i);
             String slocName = sloc.getSLocName();
             int index = monitoredItemNames.indexOf(slocName);
-            paddedConfResults.set(index, new Boolean(false));
-            }
-        }
-      return paddedConfResults;
+            ItemResult itemResult = (ItemResult) paddedItemResults.get(index);
+            itemResult.setNonConforming();
+            }
+        }
+      return paddedItemResults;
+    }
+
+    /**
+     * Builds the list of Boolean results for the given item results, in the same order.
+     */
+    private static ArrayList toConfResults(ArrayList itemResults) {
+      ArrayList results = new ArrayList();
+      for(int j=0;j<itemResults.size();j++) {
+        ItemResult itemResult = (ItemResult) itemResults.get(j);
+        results.add(new Boolean(itemResult.isConforming()));
+        }
+      return results;
+    }
+
+    /**
+     * Builds the list of item names for the given item results, in the same order.
+     */
+    private static ArrayList toItemNames(ArrayList itemResults) {
+      ArrayList names = new ArrayList();
+      for(int j=0;j<itemResults.size();j++) {
+        names.add(((ItemResult) itemResults.get(j)).getItemName());
+        }
+      return names;
+    }
+
+    /**
+     * The conformance result of one monitored item, held with the item's name.
+     * An item is conforming until its storage location is found to have failed the check.
+     */
+    private static class ItemResult {
+      private String  itemName;
+      private boolean conforming = true;
+
+      ItemResult(String itemName) { this.itemName = itemName;  }
+
+      String getItemName()    { return itemName;  }
+      boolean isConforming()  { return conforming;  }
+      void setNonConforming() { conforming = false;  }
     }
 }
